When an introduction page cannot be reached, for example because the device is offline, the WebView shows its error page and nothing loads the page again. Stopping and restarting the screen does not help either, so a user who switches the network on and returns still sees the error. A page that failed for a connection reason should load again by itself while it is on screen, and at once when the user comes back. The button must stay usable meanwhile, other failures should not be retried, and links in the pages should keep opening outside the WebView.

The fragment hands each page to `webView.loadUrl` and never learns what happens to it. No `WebViewClient` is set, so a failed main-frame load has no listener, and the platform's error page simply stays. On a first launch, where the network may well be missing, the introduction can then consist of error pages only.

The URL check in the collector makes this worse. It compares `webView.url` with the page item to avoid reloading a page that is already shown. After a failed load, however, `WebView` still reports the address it tried to load, so the check treats the error page as the page itself. Returning to the screen restarts the collector and repeats the index, but the repeat has no effect.

Take two page items, A and B, with the index at 0 and no network. Today A fails, `webView.url` is A, and every restart evaluates `webView.url != it` as false, so A is never requested again. With the new condition the failure has set `loadFailed` to true, so a restart requests A immediately. If the user stays on the screen instead, A is requested again 5000 milliseconds after the failure, and again after each further failure.

Detecting the failure needs a `WebViewClient`, since that is where the platform reports it. `onReceivedError` also fires for images, scripts and frames inside a page, so I only count requests with `isForMainFrame`. A missing image should not make the whole page reload under the reader.

Not every failure deserves another attempt. Host lookup, connect, I/O and timeout errors can pass once the network recovers, whereas a malformed address or an unsupported scheme fails the same way every time. I therefore keep the four recoverable codes in a set and leave the rest as they are now. A response such as 404 does not arrive through `onReceivedError` at all, so it is not retried either.

Setting a client has a side effect that I have to cancel out. Without one, `WebView` sends followed links and redirects to an app chosen by the system, and with a plain client it opens them in place. The introduction would then turn into a small browser, which nobody asks for. So `shouldOverrideUrlLoading` repeats the default: navigation with neither a gesture nor a redirect is blocked, and anything else becomes a browsable intent. If the address cannot be parsed or no app takes it, the method returns false and the `WebView` handles it. Clearing `component` and `selector` keeps a page from aiming an intent at a particular component.

The waiting belongs in the coroutine that already follows the page index, because the retry must end exactly when that page stops being current. With `collectLatest`, a new index cancels the block of the previous one, including a pending `delay`. Suppose A fails and the user moves to index 1 after two seconds: the wait for A is dropped, B is loaded, and A does not come back over it. `repeatOnLifecycle` likewise cancels the wait when the view stops, so nothing is requested in the background. The flag survives that cancellation, which is why the restart knows it has to load.

Inside the block, the loop waits with `loadFailed.first { it }`, which looks at the current value before it suspends. A failure that is already recorded is thus not missed. The client's `load` clears the flag before calling `loadUrl`, so the flag refers to the latest request and each retry needs a fresh failure. One small imprecision remains: an error callback for A that is delivered just after B starts would mark B as failed and cost one needless reload. Comparing addresses would close that gap, but `WebView` may normalise an address, for instance by adding a trailing slash, and a real failure could then be ignored. I prefer the spare reload.

The button text has to be set before the loop, because the loop never finishes on its own. It also has to be set before the early return for an index without a page, so that an empty list still gets its label. The choice between `welcome_start` and `welcome_next` stays the same, and the retry never touches the button, so an offline user can still move on.

I considered a retry button or a message of our own in place of the platform's error page. Both need a layout change and translated text, and the error page already says that the page is unavailable. Listening for connectivity would react faster than a fixed delay, but it probably needs a permission that I would have to check in the manifest, and a network being up does not prove that the page's host answers. Five seconds is a compromise between a quick recovery and constant requests; a failed attempt only brings the same error page back.

A test should pin down the decisions in the client: a main-frame host lookup error sets `loadFailed`, while the same error for a subresource and a main-frame bad-URL error leave it false, and `load` clears it. For the fragment, a test with virtual time should show that a failed page is requested again after the delay, that moving the index first prevents that request, and that a restart reloads a failed page but not one that loaded. A link tap that starts an intent rather than loading in place is also worth a check, since that behaviour now depends on our code.

@@ -3,15 +3,21 @@
  * no page is left, the fragment either tells the activity's view model to go on, if there are no
  * permissions, or first requests the permissions. Pages and permissions travel as fragment
  * arguments set by createInstance, and the view model is built from them once. The page index
- * lives in the view model, so the current page survives view recreation.
+ * lives in the view model, so the current page survives view recreation. A page that fails for a
+ * connection reason is loaded again while it is the current one.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -22,6 +28,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import java.net.URISyntaxException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.features.introduction.presentation.viewmodel.WelcomeWebViewModel
@@ -64,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val webView = view.requireViewById<WebView>(R.id.welcome_web_view)
+        val client = WelcomeWebViewClient()
+        webView.webViewClient = client
         val next = view.requireViewById<Button>(R.id.welcome_web_next)
         next.setOnClickListener {
             // True means the index moved; the collector below then loads that page.
@@ -78,13 +91,59 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The StateFlow gives its current index again on each restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The URL check keeps a restart from reloading the shown page, and an index out of
-                // range loads nothing. With three pages, index 2 ≥ 2 marks the last one and the
-                // button reads start.
-                viewModel.pageIndex.collect { index ->
-                    viewModel.pageItems.getOrNull(index)?.let { if (webView.url != it) webView.loadUrl(it) }
+                // The URL check keeps a restart from reloading the shown page, unless that page
+                // failed, and an index out of range loads nothing. With three pages, index 2 ≥ 2
+                // marks the last one and the button reads start.
+                viewModel.pageIndex.collectLatest { index ->
                     next.setText(if (viewModel.isLastPage) R.string.welcome_start else R.string.welcome_next)
+                    val url = viewModel.pageItems.getOrNull(index) ?: return@collectLatest
+                    if (webView.url != url || client.loadFailed.value) client.load(webView, url)
+                    // Cancelled when the index moves or the view stops, so only the current page
+                    // is tried again.
+                    while (true) {
+                        client.loadFailed.first { it }
+                        delay(RETRY_DELAY_MILLIS)
+                        client.load(webView, url)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Records whether the latest load failed in a way that another attempt may mend.
+     */
+    private class WelcomeWebViewClient : WebViewClient() {
+
+        val loadFailed = MutableStateFlow(false)
+
+        fun load(webView: WebView, url: String) {
+            loadFailed.value = false
+            webView.loadUrl(url)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images, scripts and frames report here too; only the page itself counts.
+            if (request.isForMainFrame && error.errorCode in RETRYABLE_ERRORS) loadFailed.value = true
+        }
+
+        /**
+         * Does what a WebView without a client does: links and redirects go to the app the system
+         * picks, and stay in the WebView only if there is none.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture() && !request.isRedirect) return true
+            return try {
+                val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+                true
+            } catch (e: URISyntaxException) {
+                false
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
@@ -92,6 +151,17 @@
     companion object {
         private const val ARG_PAGE_ITEMS = "PAGE_ITEMS"
         private const val ARG_PERMISSIONS = "PERMISSIONS"
+        private const val RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * Errors that can pass once the connection is back; a bad URL, say, would only fail again.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
 
         /**
          * Copied into ArrayLists, the list type a Bundle holds for strings.
